Building a painter for a bitmap is awkward and failures are hard to read. The only constructor needs the source size packed by hand into a long, even when the whole image is wanted. It always starts at Low filter quality, and nothing checks the field's 0 to 3 range. A bad size fails with the bare message "Failed requirement.", which names neither the bad value nor the image size. Callers need a way to paint the whole image and to choose the filter quality when they create the painter. Bad sizes or qualities should fail with a message that says what is wrong.

The constructor does three jobs at once today. It stores the image and the packed source size. It sets `filterQuality` to 1. It runs one long condition that throws `IllegalArgumentException("Failed requirement.")` if any part of the source region is out of range. The offset half of that condition starts from literal zeros: `(int) (0 >> 32)` and `(int) (0 & 4294967295L)` are both 0 and can never be negative. The only live checks are on the two halves of `srcSize`: each must be at least zero and at most the image's `getWidth()` or `getHeight()`.

That leaves three gaps. First, a caller who simply wants to paint the entire bitmap has to pack the image's width and height into a long themselves. Second, filter quality can only be changed after construction, by writing the public field. Nothing stops that write from storing a value outside 0 to 3, which `toString` then reports as "Unknown". Third, when the size check fails, the message tells the caller nothing about which dimension was wrong or what the image allows.

I want a single validating constructor that takes the image, the packed source size and the filter quality. The existing two-argument constructor keeps its signature and delegates to it with Low quality, so every current caller gets exactly the painter it gets today. A one-argument constructor also delegates to it. It packs the image's own width and height, which makes the region the full bitmap.

For packing I write a small private static helper: width shifted into the upper 32 bits, height masked into the lower 32. That is the layout the size check already reads back with `srcSize >> 32` and `4294967295L & srcSize`. I considered reusing `q_2.b`, which `onDraw` already calls with two ints to build the destination size. That would tie the constructor to an assumption about another class's layout that the check does not state. A local helper that mirrors the check's own unpacking is easier to trust. It also has to be static, because it runs inside the `this(...)` call before the instance exists.

I give the filter levels names: four public static final ints for None, Low, Medium and High, with the values 0 to 3 that `toString` already maps. The constructors use `FILTER_QUALITY_LOW` instead of a bare 1, and the range check reads as `FILTER_QUALITY_NONE` to `FILTER_QUALITY_HIGH`. The field itself stays public and mutable, so no caller that assigns it breaks. Its comment now says the constructors reject anything outside the named levels. A later direct write can still store an odd value, so the name mapping in `toString` keeps its "Unknown" fallback. I move that mapping into a private static helper so the long chained conditional no longer sits inside the string concatenation. The names and their order are unchanged.

The size check becomes two separate conditions on local `width` and `height` values. The first rejects negative halves and reports both of them. The second rejects a region larger than the image and reports the requested size next to the image size. A third condition rejects a filter quality outside 0 to 3 and reports the value.

All three still throw `IllegalArgumentException`, so any code that catches that type behaves as before. Only the message text changes, which is what the task asks for. The order of evaluation stays the same: a negative half is reported before an oversize one, as in the original left-to-right chain. The dead offset tests go away. Since they were always false, no input changes outcome because of that. The comment that the offset is always zero stays true and stays in place, and the example comment still holds.

Take an 80 by 80 image and `srcSize` of `(100L << 32) | 50`. Today the width half, 100, exceeds 80, and the constructor throws "Failed requirement.". With the new lines it throws "Source size 100x50 exceeds image size 80x80".

Now take `srcSize` of -1L. Both halves unpack to -1. Today that is again "Failed requirement."; now the message is "Source size must not be negative: width=-1, height=-1". For a valid `(60L << 32) | 40` on the same image, both versions build the same painter with quality 1 and alpha 1.0.

Passing filter quality 5 to the three-argument constructor throws "Unknown filter quality: 5". Passing 3 gives a painter whose `toString` ends with "filterQuality=High)".

The whole-image constructor packs the image's width and height. Those pass the size check trivially, provided the bitmap never reports a negative dimension, which is probably guaranteed by the bitmap type. `size` is still assigned from `srcSize`, so `getIntrinsicSize` reports the full image size for such a painter. `equals`, `hashCode` and `onDraw` need no change, because they already read `srcSize` and `filterQuality` from the fields the new constructor fills.

The file header comment currently speaks of "the constructor" checking only the source size. It has to say that there are several constructors, that they also check the quality, and that one covers the whole image. The `filterQuality` field comment needs the same kind of update.

A test should cover several cases. The two-argument constructor should still yield Low quality and equality with an equivalent painter. The one-argument constructor should produce a `srcSize` whose halves equal the image's width and height. Each of the three failure paths should throw `IllegalArgumentException` with the messages above. The boundary values should be exercised: a size exactly equal to the image, a zero width or height, and quality 0 and 3 should all be accepted, while -1 and 4 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed region of a bitmap, always from offset zero, using the alpha, color filter and
- * filter quality stored on it. The constructor checks the packed source size against the image,
- * and onDraw passes that region with a destination size taken from the current drawing area to
+ * filter quality stored on it. The constructors check the packed source size against the image and
+ * the filter quality against the four named levels; the constructor without a size covers the whole
+ * image. onDraw passes that region with a destination size taken from the current drawing area to
  * d_2.e0.
  */
 package app.painter;
@@ -29,23 +30,47 @@
      */
     public final long srcSize;
     public final long size;
+    /** No filtering; toString names it None. */
+    public static final int FILTER_QUALITY_NONE = 0;
+    /** The default level; toString names it Low. */
+    public static final int FILTER_QUALITY_LOW = 1;
+    /** toString names it Medium. */
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    /** toString names it High. */
+    public static final int FILTER_QUALITY_HIGH = 3;
     /**
-     * Starts at 1, which toString names Low; only 0 to 3 have names.
+     * Starts at FILTER_QUALITY_LOW unless a constructor is given another level; only 0 to 3 have
+     * names, and the constructors reject anything else.
      */
     public int filterQuality;
     public float alpha2;
     public m_2 colorFilter2;
 
+    public BitmapPainter(h_2 imageBitmap) {
+        this(imageBitmap, packSize(imageBitmap.a.getWidth(), imageBitmap.a.getHeight()), FILTER_QUALITY_LOW);
+    }
+
     public BitmapPainter(h_2 imageBitmap, long srcSize) {
+        this(imageBitmap, srcSize, FILTER_QUALITY_LOW);
+    }
+
+    public BitmapPainter(h_2 imageBitmap, long srcSize, int filterQuality) {
         this.image = imageBitmap;
         this.srcSize = srcSize;
-        this.filterQuality = 1;
+        this.filterQuality = filterQuality;
         // The source offset is always zero; the source size must fit inside the image.
-        int i = (int) (0 >> 32);
+        int width = (int) (srcSize >> 32);
+        int height = (int) (4294967295L & srcSize);
         // Example: width 100 and height 50 pack as (100L << 32) | 50 and pass only if the image is
         // at least 100 wide and 50 high; a negative half throws IllegalArgumentException.
-        if (i < 0 || (((int) (0 & 4294967295L)) < 0 || (((int) (srcSize >> 32)) < 0 || ((int) (4294967295L & srcSize)) < 0 || ((int) (srcSize >> 32)) > imageBitmap.a.getWidth() || ((int) (4294967295L & srcSize)) > imageBitmap.a.getHeight()))) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Source size must not be negative: width=" + width + ", height=" + height);
+        }
+        if (width > imageBitmap.a.getWidth() || height > imageBitmap.a.getHeight()) {
+            throw new IllegalArgumentException("Source size " + width + "x" + height + " exceeds image size " + imageBitmap.a.getWidth() + "x" + imageBitmap.a.getHeight());
+        }
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown filter quality: " + filterQuality);
         }
         this.size = srcSize;
         this.alpha2 = 1.0f;
@@ -98,7 +123,18 @@
         h_2 imageBitmap = this.image;
         String packedInt = l_2.d(0L);
         String packedInt2 = p_2.b(this.srcSize);
-        int i = this.filterQuality;
-        return "BitmapPainter(image=" + imageBitmap + ", srcOffset=" + packedInt + ", srcSize=" + packedInt2 + ", filterQuality=" + (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown") + ')';
+        return "BitmapPainter(image=" + imageBitmap + ", srcOffset=" + packedInt + ", srcSize=" + packedInt2 + ", filterQuality=" + filterQualityName(this.filterQuality) + ')';
+    }
+
+    /**
+     * Packs a size the way the constructor check reads it: width in the upper 32 bits and height in
+     * the lower 32.
+     */
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (((long) height) & 4294967295L);
+    }
+
+    private static String filterQualityName(int filterQuality) {
+        return filterQuality == FILTER_QUALITY_NONE ? "None" : filterQuality == FILTER_QUALITY_LOW ? "Low" : filterQuality == FILTER_QUALITY_MEDIUM ? "Medium" : filterQuality == FILTER_QUALITY_HIGH ? "High" : "Unknown";
     }
 }
